The equalizer screen's tests leave several settings that users rely on untested. The on/off switch is only ever turned off, so nothing shows that turning it back on re-enables the equalizer and lets the band bars work again. Nothing shows that the off state survives leaving the screen and reopening it. The bass, virtualizer and volume rings are never checked after a reopen. The test for a device without an equalizer never checks that the player underneath stays open. Cover these cases so a regression in any of them is caught.

The Equalizer test plays the first song of "Open Road", taps the player's equalizer button and follows to the screen that opens. It has three cases. The first picks the Dance preset, pushes the third band to the top, turns the bass, virtualizer and volume rings, and finally turns the switch off. The second picks the last preset, reopens the screen through the player's menu, then moves a band and reopens again. The third breaks the device equalizer and expects the screen to finish while the song plays on.

The first case stops right after the switch goes off. It checks that `equalizer().getEnabled()` is false, that `EQUALIZER_ONOFF` is stored as false, and that a touch at the bottom of the third band leaves it at 1500. The switch is never pressed a second time. A switch that can only disable, or a band bar that stays deaf after re-enabling, would still pass. I want to finish that case by pressing the switch again and checking three things. `getEnabled()` must be true. The preference must read true, with false as the default so the assertion cannot pass on a missing key. The same bottom touch that was ignored a moment earlier must now set band 2 to -1500 and store -1500 in `CURRENT_BAND_LEVEL_2`.

The value -1500 comes from the test's own comments. They say y = 0 is the top of the bar and the highest level of the -1500 to 1500 range, and that a touch at the bottom would otherwise give the lowest level. So a touch at y = `band.getHeight()` should give -1500. The same comments fix what the current lines show for that touch: with the switch off, the level stays at 1500. With the switch on again, the new lines expect -1500.

The comment before that off-state touch says the equalizer "is disabled, and stays so". Nothing tests the "stays so" part across a reopen, and that is where the screen has to read its state back rather than keep it in a live widget. I want a separate case for it. The order of steps matters here. If I only touched the band after the reopen, I could not tell an ignored touch from a band that already sat at the level I touched. So the case first pushes band 2 to the top and confirms 1500, then switches off and reopens. On the reopened screen it checks that the equalizer is still disabled and the preference is still false. It then looks the band up again and touches it at the bottom. The level must stay 1500. Then it switches on from the reopened screen, touches the bottom again, and expects -1500 both in the effect and in the preference. The spinner should read "Custom", because the first case already shows that moving a band turns the preset to Custom.

That second step matters because `reopen` builds a fresh activity, and `eq` is replaced. So every view has to be fetched again after `reopen()`. A stale `band` reference would send touches to a detached view and prove nothing.

The rings are the other gap. The first case turns bass to a quarter round (250) and virtualizer to a half round (500), then never looks at them again. The second case reopens only for the preset and a band. I want a case that turns each ring to a position the first case does not use, reopens, and checks that the values held. The geometry in the existing comments lets me derive the new positions. The right edge at mid-height is a quarter turn and the bottom middle is a half turn, so the left edge at mid-height is three quarters of a turn. For bass that is 750 of the 0 to 1000 range. For the virtualizer I use the right edge at mid-height, which gives 250. For volume, the right edge gives a quarter of the stream's maximum. I keep the same rounding the first case uses, `Math.round(max / 4f)`. With a maximum of 15 that is round(3.75) = 4, where the half turn in the first case gives round(7.5) = 8.

After `reopen()` the case expects the bass effect's rounded strength to still be 750, the virtualizer's to still be 250, and the system music volume to be unchanged. Both effects are static fields on MusicService and are read through `effect(...)`, so they outlive the screen. That assertion is really about the reopened screen not resetting them while it builds itself, probably from the stored preferences. To prove the new screen's rings are wired up and not just drawn, the case ends with one more touch. It fetches the reopened bass ring and touches its bottom middle, which should give 500.

I considered putting all of this into the first case. That case already covers presets, bands, three rings and the switch, and a failure there would say little about which behaviour broke. Reopening in the middle of it would also interleave two stories. So I add only the switch-back-on tail there, which fits its flow, and put the reopen checks into two new cases with names that say what they pin down.

Both the first and second cases repeat the same three steps to reach the preset list: click the spinner, idle, then dig the ListView out of the shown dialog. A third caller is not needed yet, but the repetition already hides what each case is about. So I fold those steps into a small private helper that returns the list, and keep its comment about idling so the dialog is showing before the lookup. The first case still checks that row 3 reads "Dance" before it clicks, and still clicks with `list.getChildAt(3)`. The second still clicks row 10 with a null view. No assertion is dropped or weakened. The comment about row 10 being the last row and preset 9, "Rock", stays beside its click.

For the broken-equalizer case, the current lines check that the new screen is finishing and that `MusicService.isPlaying()` is still true. The player activity sits under the failed screen as `play`. A screen that handled its failure by finishing more than itself, or by tearing down the task, would still leave the service playing and pass. I add a check that `play.get().isFinishing()` is false. It is cheap, and it matches the case's own promise that the song plays on under a working player.

There are edge cases in the touch positions. The left edge is x = 0, which is inside the view's bounds in the same way the right edge at `getWidth()` already is in the first case. The angle there is three quarters of a turn, not near the top, where the circle wraps from 1000 back to 0. So rounding cannot flip it to the other end. Band touches at y = 0 and y = `getHeight()` are the same extremes the existing cases use, so I add no new boundary assumptions about the bars.

No new imports are needed. `View`, `AudioManager`, `BassBoost`, `Virtualizer`, `ListView`, `assertTrue` and `assertFalse` are all imported already. The new cases call only `touch`, `reopen`, `effect`, `equalizer`, `text` and the Host methods the file already uses, in the same way.

As worked values for the new cases, take the off-then-reopen path. Under the current lines, nothing observes the level after a reopen with the switch off. Under the new lines, band 2 is 1500 before the switch, stays 1500 after the bottom touch on the reopened, disabled screen, and becomes -1500 once the switch is on again. For the rings, bass goes to 750 and virtualizer to 250, and the volume is set to a quarter of the maximum. All three read the same after `reopen()`, and bass then moves to 500 on the reopened ring.

@@ -72,10 +72,7 @@
     @Test
     public void presetsBandsBassVirtualizerVolumeAndSwitch() {
         // Row 3 of the preset list (Custom first) is the device's preset 2
-        eq.findViewById(R.id.eq_spinner).performClick();
-        // Runs the posted work so the preset dialog is showing before it is looked up.
-        Host.idle();
-        ListView list = (ListView) Host.shownDialog(eq).findViewById(R.id.equalizerGenresListView);
+        ListView list = presetList();
         // Row 0 is Custom, so row 3 is preset 2: Normal 0, Classical 1, Dance 2.
         assertEquals("Dance", Host.texts(list).get(3));
         list.performItemClick(list.getChildAt(3), 3, 0);
@@ -114,16 +111,22 @@
         // the touch was ignored.
         touch(band, band.getWidth() / 2f, band.getHeight());
         assertEquals(1500, equalizer().getBandLevel((short) 2));
+
+        // On again: the equalizer is enabled and stored so, and the same touch at the bottom now
+        // takes the band to its lowest level.
+        eq.findViewById(R.id.equalizer_on_off_switch).performClick();
+        assertTrue(equalizer().getEnabled());
+        assertTrue(prefs.getBoolean("EQUALIZER_ONOFF", false));
+        touch(band, band.getWidth() / 2f, band.getHeight());
+        assertEquals(-1500, equalizer().getBandLevel((short) 2));
+        assertEquals(-1500, prefs.getInt("CURRENT_BAND_LEVEL_2", 0));
     }
 
     @Test
     public void reopenedFromThePlayersMenuItShowsAndKeepsTheChosenPreset() {
         // The last row: the device's last preset
-        eq.findViewById(R.id.eq_spinner).performClick();
-        Host.idle();
-        ListView list = (ListView) Host.shownDialog(eq).findViewById(R.id.equalizerGenresListView);
         // Row 10 is Custom plus ten presets' last row, device preset 9, "Rock".
-        list.performItemClick(null, 10, 0);
+        presetList().performItemClick(null, 10, 0);
         reopen();
         assertEquals("Rock", text(R.id.eq_spinner));
         assertEquals(9, equalizer().getCurrentPreset());
@@ -134,6 +137,63 @@
         reopen();
         assertEquals("Custom", text(R.id.eq_spinner));
         assertEquals(1500, equalizer().getBandLevel((short) 2));
+    }
+
+    @Test
+    public void switchedOffItStaysOffWhenReopenedAndOnAgainTheBandsAnswer() {
+        // The band is first pushed to its highest level, so a later ignored touch at the bottom
+        // shows as the level staying at 1500.
+        View band = eq.findViewById(R.id.eq_band3);
+        touch(band, band.getWidth() / 2f, 0);
+        assertEquals(1500, equalizer().getBandLevel((short) 2));
+        eq.findViewById(R.id.equalizer_on_off_switch).performClick();
+        assertFalse(equalizer().getEnabled());
+
+        // Reopened, the equalizer is still off and the new screen's bands take no touch either.
+        // reopen replaces eq, so the band is looked up again.
+        reopen();
+        assertFalse(equalizer().getEnabled());
+        assertFalse(prefs.getBoolean("EQUALIZER_ONOFF", true));
+        band = eq.findViewById(R.id.eq_band3);
+        touch(band, band.getWidth() / 2f, band.getHeight());
+        assertEquals(1500, equalizer().getBandLevel((short) 2));
+
+        // Switched on from the reopened screen: enabled, stored, and the bottom reaches -1500
+        eq.findViewById(R.id.equalizer_on_off_switch).performClick();
+        assertTrue(equalizer().getEnabled());
+        assertTrue(prefs.getBoolean("EQUALIZER_ONOFF", false));
+        touch(band, band.getWidth() / 2f, band.getHeight());
+        assertEquals(-1500, equalizer().getBandLevel((short) 2));
+        assertEquals(-1500, prefs.getInt("CURRENT_BAND_LEVEL_2", 0));
+        assertEquals("Custom", text(R.id.eq_spinner));
+    }
+
+    @Test
+    public void bassVirtualizerAndVolumeKeepTheirSettingsWhenReopened() {
+        View bass = eq.findViewById(R.id.bass_bar_control);
+        // The left edge at mid-height is three quarters of a turn, 750 of the 0 to 1000 range.
+        touch(bass, 0, bass.getHeight() / 2f);
+        assertEquals(750, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        View virtualizer = eq.findViewById(R.id.virtualizer_bar_control);
+        // The right edge at mid-height is a quarter turn, so 250.
+        touch(virtualizer, virtualizer.getWidth(), virtualizer.getHeight() / 2f);
+        assertEquals(250, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
+        AudioManager audio = (AudioManager) Host.app.getSystemService(Context.AUDIO_SERVICE);
+        int quarter = Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4f);
+        View volume = eq.findViewById(R.id.volume_bar_control);
+        touch(volume, volume.getWidth(), volume.getHeight() / 2f);
+        assertEquals(quarter, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The reopened screen leaves all three as they were set
+        reopen();
+        assertEquals(750, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(250, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
+        assertEquals(quarter, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // And its rings still answer: the bottom middle of the new bass ring is half a turn.
+        bass = eq.findViewById(R.id.bass_bar_control);
+        touch(bass, bass.getWidth() / 2f, bass.getHeight());
+        assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
     }
 
     @Test
@@ -150,6 +210,8 @@
         // The song started in setUp must keep playing although the screen could not build its
         // equalizer.
         assertTrue(MusicService.isPlaying());
+        // Only the failed screen closes; the player under it stays.
+        assertFalse(play.get().isFinishing());
     }
 
     /** A device's equalizer that, once broken, cannot be made: it answers no query. */
@@ -184,6 +246,14 @@
         eq = equalizerScreen.get();
     }
 
+    /** Opens the preset list from the spinner; row 0 is Custom, then the device's presets. */
+    private ListView presetList() {
+        eq.findViewById(R.id.eq_spinner).performClick();
+        // Runs the posted work so the preset dialog is showing before it is looked up.
+        Host.idle();
+        return (ListView) Host.shownDialog(eq).findViewById(R.id.equalizerGenresListView);
+    }
+
     private String text(int id) {
         return ((TextView) eq.findViewById(id)).getText().toString();
     }
